The banner show and hide code says the same things several times over. The call that offsets the web view is written out in full for every case, always with the same gravity. The cast to the web view's container appears twice, and only one of them explains what it assumes. The load callback mixes the "are banners enabled" decision with view setup. A change to how the offset works has to be repeated everywhere and is easy to miss. Please tidy this up so each rule is stated once, with no change in behaviour for callers.

The web view gets its vertical offset from fitViewAboveNavigationBar, and that call is spelled out five times: once when the cutout is removed, once after a successful load, once when banners are disabled, and twice in the error callback. Every one of them passes Gravity.BOTTOM. Only two things vary, the activity and the height, so the third argument is noise that each new call has to get right again.

The container lookup has the same problem on a smaller scale. webView.parent as FrameLayout is written both in the removal path and at the top of showBanner, and only the first carries the comment saying that the cast throws for any other parent. Someone reading showBanner alone gets no hint of that requirement. I want one private property on View that holds the cast and its warning, used from both places.

For the offset I add a small private function, fitAboveBanner, that takes the activity and the banner height and supplies the gravity itself. Giving fitViewAboveNavigationBar a default gravity would also shorten the calls, but other code probably uses that function, and the bottom gravity is a rule of the banner code rather than of the general helper. Keeping the wrapper private here leaves the shared function alone.

Two of the three pre-draw blocks do nothing but set an offset: the one after a load and the one after an error. What matters in both is when the height is read. The existing comment says that waiting lets measuredHeight reflect the banner just added rather than 0. If I wrote a helper taking a plain Int, the argument would be evaluated in the callback, before the pre-draw pass, and that guarantee would be lost. So fitAboveBannerOnNextPreDraw takes a function returning the height, and calls it inside the pre-draw block.

That deferral matters for a second reason. bannerAd is lateinit and is assigned from the result of createBanner, and the comment beside it concerns callbacks reaching that view. In the error callback the present code first touches bannerAd inside the pre-draw block, not in the callback body. With a lambda for the height, it still does. Passing the view itself as an argument would read it sooner and turn an early error callback into an uninitialised access that does not happen today.

The disabled branch is the one I leave mostly as it is. It destroys the banner and then resets the offset, both inside one pre-draw block. I could move the destroy call out and use the deferred helper for the rest, but that would change when the banner is destroyed and read bannerAd earlier. Only the offset call there switches to fitAboveBanner, with the order untouched.

The enabled branch is where the callback is hardest to follow. It adds the banner, schedules the offset, builds layout parameters, and only then assigns the id and those parameters to a view that is already in the layout. I move this into a private attachBanner function, so that the callback reads as a choice: attach the banner, or release it. The success log stays in the callback, ahead of the attach. Reading bannerAd at that point is no earlier than now, because the current branch passes it to addView immediately after the log.

Inside attachBanner I set the id first and hand the parameters to addView directly, instead of adding with whatever parameters the view has and overwriting them a moment later. The final state is the same: wrap-content in both directions, Gravity.TOP or Gravity.CENTER, and the id R.id.ad_banner_id that the removal path looks up with findViewById. All of this happens within one callback, ahead of any pre-draw pass, so the intermediate parameters never had a chance to affect a measurement. The offset is still scheduled after the view is added.

Take a load with banners enabled where the banner measures 150 pixels. Today the pre-draw block calls fitViewAboveNavigationBar with the activity, 150 and Gravity.BOTTOM. Afterwards attachBanner schedules a lambda that returns bannerAd.measuredHeight, the lambda yields 150 in the pre-draw pass, and fitAboveBanner makes the identical call. If the height were taken eagerly, a freshly created view would typically give 0 instead, which is exactly the slip the lambda prevents.

Now take an error. If the banner never got a size, height is 0, the condition height > 0 fails, and the offset is 0 under both forms. If an error arrives while a banner with height 150 and measuredHeight 150 is on screen, both forms give 150. The two branches differ only in that number, so a single conditional expression carries the whole decision. I keep the test on height and the value from measuredHeight, since the two can differ between a measure and a layout, and merging them into one property would be a behaviour change.

showBanner keeps its signature, and it still resolves the container before calling hideBanner, so a web view with the wrong parent fails at the same point with the same cast exception. The new helpers are all private, so nothing is added for other files to depend on. No import is needed, as FrameLayout, Gravity and Activity are already used in these lines.

A test should pin down the offsets and their timing. With a fake provider that captures the callbacks, I would check that a load leaves the banner in the container with the expected id and parameters, that no new offset is applied until the pre-draw pass, and that the value then matches the measured height. The error case needs both a sized and an unsized banner, and the disabled case should assert that destruction comes before the reset to 0. A web view whose parent is not a FrameLayout should still throw.

@@ -18,6 +18,15 @@
 import com.fenrivel.external.ads.core.AdsSizes
 import com.zariba.vipklaverjas.R
 
+// The web view's parent must be a FrameLayout, or this cast throws.
+private val View.bannerContainer: FrameLayout
+  get() = parent as FrameLayout
+
+// A bannerHeight of 0 means no banner, so the view sits right above the navigation bar.
+private fun View.fitAboveBanner(activity: Activity, bannerHeight: Int) {
+  fitViewAboveNavigationBar(activity, bannerHeight, Gravity.BOTTOM)
+}
+
 fun Activity.hideBanner(webView: View, adsManager: AdProvider, shouldRemoveCutout: Boolean) {
   runOnUiThread {
     removeBannerView(webView, shouldRemoveCutout, this, adsManager)
@@ -25,11 +34,10 @@
 }
 
 private fun removeBannerView(webView: View, shouldRemoveCutout: Boolean, activity: Activity, adsManager: AdProvider) {
-  // The web view's parent must be a FrameLayout, or this cast throws.
-  val layout = webView.parent as FrameLayout
+  val layout = webView.bannerContainer
 
   if (shouldRemoveCutout) {
-    webView.fitViewAboveNavigationBar(activity, 0, Gravity.BOTTOM)
+    webView.fitAboveBanner(activity, 0)
   }
 
   val bannerView = layout.findViewById<View>(R.id.ad_banner_id)
@@ -58,8 +66,31 @@
   })
 }
 
+// bannerHeight is called only in the pre-draw pass, so it can read sizes that are not known yet.
+private fun View.fitAboveBannerOnNextPreDraw(activity: Activity, bannerHeight: () -> Int) {
+  runOnNextPreDraw {
+    fitAboveBanner(activity, bannerHeight())
+  }
+}
+
+// Adds the banner under the id that removeBannerView looks for, then makes room for it.
+private fun Activity.attachBanner(layout: FrameLayout, webView: View, bannerAd: View) {
+  bannerAd.id = R.id.ad_banner_id
+  layout.addView(
+    bannerAd,
+    FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.CENTER
+    )
+  )
+
+  // Waiting for pre-draw lets measuredHeight reflect the banner just added rather than 0.
+  webView.fitAboveBannerOnNextPreDraw(this) { bannerAd.measuredHeight }
+}
+
 fun Activity.showBanner(webView: View, adsManager: AdProvider, adUnitId: String) {
-  val layout = webView.parent as FrameLayout
+  val layout = webView.bannerContainer
   hideBanner(webView, adsManager, true)
 
   // This is lateinit so the callbacks can reach the view that createBanner returns, and they must
@@ -74,40 +105,19 @@
       onLoad = {
         if (UIActivity.bannerEnabled) {
           AppLog.log(this, "Showing banner success")
-          layout.addView(bannerAd)
-
-          webView.runOnNextPreDraw {
-            // Waiting for pre-draw lets measuredHeight reflect the banner just added rather than
-            // 0.
-            webView.fitViewAboveNavigationBar(this, bannerAd.measuredHeight, Gravity.BOTTOM)
-          }
-
-          val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.TOP or Gravity.CENTER
-          )
-
-          bannerAd.apply {
-            id = R.id.ad_banner_id
-            layoutParams = params
-          }
+          attachBanner(layout, webView, bannerAd)
         } else {
           // Banners are disabled: release the created banner and reset the web view offset
           webView.runOnNextPreDraw {
             adsManager.destroyBanner(bannerAd)
-            webView.fitViewAboveNavigationBar(this, 0, Gravity.BOTTOM)
+            webView.fitAboveBanner(this, 0)
           }
         }
       },
       onError = { errorCode ->
         AppLog.log(this, "Showing banner failed with $errorCode code")
-        webView.runOnNextPreDraw {
-          if (bannerAd.height > 0) {
-            webView.fitViewAboveNavigationBar(this, bannerAd.measuredHeight, Gravity.BOTTOM)
-          } else {
-            webView.fitViewAboveNavigationBar(this, 0, Gravity.BOTTOM)
-          }
+        webView.fitAboveBannerOnNextPreDraw(this) {
+          if (bannerAd.height > 0) bannerAd.measuredHeight else 0
         }
       }
     )
